A combination product carries its components as a tree of products, but callers can only get at that tree by hand. Each one has to check the list for null or emptiness, compare the type field with bare 0 and 1, and walk any nested combinations itself. Picking and printing mostly care about the plain products a line really stands for. The product bean should offer named type values, a plain yes/no for whether it is a combination and whether it has components, and a flat list of its plain products. Existing fields and accessors stay as they are.

Today the bean stores `type` as a public int with only a trailing comment saying 0 means a plain product and 1 a combination. The components sit in `comboProducts`, a list of further `OrderProduct` objects that may themselves hold lists, so a combination is a tree. The getter returns the stored list as it is, and `setComboProducts` accepts anything, null included. Nothing on the class interprets any of this. The printing code already writes `data.getComboProducts() != null && data.getComboProducts().size() > 0` before it treats a line as a combination. Every other caller that needs the same answer has to repeat that test, and a caller that wants the actual goods in a nested combination has to write its own recursion.

The cause is simply that the bean knows its own shape but exposes only raw storage. The fix belongs here because the tree is defined by this class. Every helper I add reads nothing but the product's own `type` and `comboProducts`.

I am adding four things. The first is two public constants, `TYPE_NORMAL` and `TYPE_COMBO`, holding the 0 and 1 the comment already documents. The second is `isCombo()`, which compares `type` with `TYPE_COMBO`. The third is `hasComboProducts()`, which is true only when the list is non-null and non-empty, the same condition the printing code spells out. The fourth is `getLeafProducts()`, which flattens the tree into the plain products in list order. The field stays public and keeps its int values, so callers that set or read `type` directly behave exactly as before.

I also considered making `isCombo()` the thing that decides whether `getLeafProducts()` descends. I prefer to let the flattening follow `hasComboProducts()` instead. A freshly built product has `type` 0 until someone sets it, and a line marked as a combination may arrive with an empty list. Expanding by what is actually in the list means the flat result never drops a product and never invents an empty expansion. It also matches how the printing code already decides. `isCombo()` stays as the answer to "what was this line declared as", which is a separate question.

The flattening works as follows. A product without components yields a list holding only itself. A product with components recurses into each non-null child, so nested combinations expand in place. Null entries in a list are skipped, because a setter with no checks can leave them there. The recursion could loop forever if a product ever ended up inside its own tree. To guard against that, it keeps an identity set of the products on the current path and does not expand a product that is already on it. Identity rather than equality matters here, because the class has no `equals` and two distinct components could legitimately carry the same fields. The result is always a new `ArrayList`, so unlike `getComboProducts()`, a caller that adds to it does not change the product. I mention that in the field's comment so the contrast stays accurate.

Here are two examples. Take a combination A with `type` 1 whose list is [B, C], where C is itself a combination holding [D, E]. `getComboProducts()` on A returns [B, C] now and keeps doing so. `getLeafProducts()` returns [B, D, E], while `isCombo()` and `hasComboProducts()` both give true. Now take a plain product P with `type` 0 after `setComboProducts(null)`. Today a caller touching `getComboProducts().size()` would hit a null. With the new helpers, `hasComboProducts()` is false and `getLeafProducts()` returns [P].

The edge cases a test should pin down are these. An empty list and a null list both give a single-element leaf list containing the product itself. `type` 1 with an empty list gives `isCombo()` true but `hasComboProducts()` false. Null children are skipped. Order follows list order depth-first. A product placed inside its own list terminates and contributes no extra copies of itself. A test should also check that mutating the returned list leaves `getComboProducts()` unchanged. It should also check that `PickingProduct` instances inside a tree come back as the same objects, since the method only collects references.

The new imports are `Collections`, `IdentityHashMap` and `Set`. The recursion lives in a private static helper so that it can walk children of any subclass without being overridden. The class header comment gains a sentence about the helpers, and the `type` comment now names the constants. Nothing else in the file changes, and the existing getters and setters keep their behaviour.

One thing to keep in mind is that the class declares no `serialVersionUID`, so any new non-private member shifts the computed one. These beans are probably only handed between screens of the same build, where both sides share the class, so that should not matter. Persisted copies, if any exist, would still have to be checked. Static constants are not written into the stream, so the serialized fields themselves do not change.

@@ -3,6 +3,8 @@
  * category, unit price with its coupon and promotion shares, ordered and actual quantities, return
  * counts and a selection flag. A product whose type marks it as a combination carries its
  * component products in comboProducts, each itself an OrderProduct, so combinations form a tree.
+ * Helpers report whether a product is declared a combination, whether it has components, and
+ * flatten that tree into the plain products it stands for.
  * Every field is read and written through a getter and setter pair with no checks. A few fields
  * are also public, so code can change them directly.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because comboProducts holds OrderProduct elements, serializing a combination also serializes the
@@ -34,7 +39,16 @@
      */
     public String merchantProductId;
     /**
-     * Public and 0 by default, so a new instance counts as a plain product until type is set.
+     * Value of type for a plain product.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Value of type for a combination product.
+     */
+    public static final int TYPE_COMBO = 1;
+    /**
+     * Public and 0 (TYPE_NORMAL) by default, so a new instance counts as a plain product until type
+     * is set. isCombo compares it with TYPE_COMBO.
      */
     public int type; // 0:普通商品 1:组合商品
     public String relationMpId; // 原商品ID
@@ -42,7 +56,7 @@
      * Starts as an empty ArrayList, so getComboProducts returns an empty list rather than null
      * until setComboProducts replaces it. That setter stores whatever list it is given, null
      * included. The getter returns that same list, so a caller that adds to it changes this
-     * product.
+     * product. getLeafProducts, by contrast, builds a new list on every call.
      */
     private List<OrderProduct> comboProducts = new ArrayList<>(); // 组合商品集合
     private String productDelNum;
@@ -207,4 +221,49 @@
     public void setComboProducts(List<OrderProduct> comboProducts) {
         this.comboProducts = comboProducts;
     }
+
+    /**
+     * Whether type marks this product as a combination, whatever comboProducts holds.
+     */
+    public boolean isCombo() {
+        return type == TYPE_COMBO;
+    }
+
+    /**
+     * Whether comboProducts is neither null nor empty.
+     */
+    public boolean hasComboProducts() {
+        return comboProducts != null && !comboProducts.isEmpty();
+    }
+
+    /**
+     * Returns the plain products this product stands for, in list order. A product without
+     * components yields a list holding only itself; a product with components yields the leaves of
+     * its comboProducts tree, nested combinations expanded in place. Null entries are skipped, and
+     * a product met again on its own path is not expanded a second time. The returned list is new,
+     * so changing it leaves this product alone.
+     */
+    public List<OrderProduct> getLeafProducts() {
+        List<OrderProduct> leaves = new ArrayList<>();
+        Set<OrderProduct> path = Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
+        collectLeafProducts(this, leaves, path);
+        return leaves;
+    }
+
+    private static void collectLeafProducts(OrderProduct product, List<OrderProduct> leaves,
+                                            Set<OrderProduct> path) {
+        if (!product.hasComboProducts()) {
+            leaves.add(product);
+            return;
+        }
+        if (!path.add(product)) {
+            return;
+        }
+        for (OrderProduct child : product.comboProducts) {
+            if (child != null) {
+                collectLeafProducts(child, leaves, path);
+            }
+        }
+        path.remove(product);
+    }
 }
